The city selector always shows the whole bundled city list, and the hosting screen has no way to narrow it. Someone looking for one city has to scroll or use the A–Z bar through hundreds of rows. The host should be able to pass a keyword. The list should then show only cities whose name contains it, with the A–Z index and section headers following the narrowed rows, and clearing the keyword should restore the full list. The located city and the hot cities must stay on top and keep working whatever the keyword. A keyword given before the cities finish loading must not be lost.

The fragment now has one path for city data. CityLoadTask parses the raw resource off the main thread, and applyCities puts the result into the shared `cities` list, sorts it with the index bar's data helper, hands it to cityAdapter, and appends it to `indexSourceData` after the hot-city header. It then looks up the six hot-city ids with `cities.indexOf` and rebinds the header. Nothing later touches the list. The only public entry besides the view lifecycle is setCallback, so the host screen, which creates this fragment and sets a CitySelectCallback on it, can receive a choice but cannot shape what is offered.

The gap comes from that shape. `cities` is both the complete data set and the adapter's rows, and `indexSourceData` is only ever appended to. A narrowed view needs the complete sorted list kept apart from the rows on screen, and it needs the index data rebuilt rather than extended. If I filtered `cities` in place I would lose the cities that do not match. Appending to `indexSourceData` again would duplicate entries and break the index bar and the decoration.

So I keep a second list, `allCities`, which holds every parsed city once it is sorted. `cities` stays the list shared with cityAdapter. One private method, applyFilter, fills `cities` from `allCities` according to the current keyword. It calls `cityAdapter.setData(cities)` as applyCities already does. It clears `indexSourceData` and rebuilds it as `headerList` followed by the matching rows, then passes it to `indexBar.setmSourceDatas(...).invalidate()` and `indexDecoration.setData(...)` in the same way as today, and notifies headerAdapter. applyCities then only fills and sorts `allCities`, matches the hot cities, and calls applyFilter. All row and index work goes through one place, and the first load is simply the unfiltered case.

Sorting happens once, on `allCities`. A filtered subset taken in iteration order keeps the sorted order, so the adapter, the index bar and the decoration still agree on order and no re-sort is needed on every keystroke. The sort helper probably also sets the index letter on each bean as a side effect. The beans in `cities` are the same objects as in `allCities`, so that still holds for every subset.

The hot cities have to come from `allCities`, not from `cities`. Otherwise a keyword given before the load finishes would drop hot cities that do not match, and the header would change with the filter. The task asks for the header to stay put. So the `indexOf` lookup and `get(index)` use `allCities`, and the Chinese comments that name the list are updated to match.

The public method takes a String and stores it trimmed in `filterKeyword`. It runs applyFilter only when the views exist and cities have loaded, which means cityAdapter is non-null and `allCities` is non-empty. If the host calls it early, for instance right after constructing the fragment or while CityLoadTask is still running, the keyword is just stored. applyCities ends in applyFilter, so the stored keyword takes effect as soon as the data arrives. The guard serves the feature directly: before onContentViewCreated, `indexSourceData`, the adapters and the index bar are all null.

Matching is a plain substring test on `getCity()`, after lowercasing both sides with the default locale and skipping beans whose name is null. The names are mostly Chinese, so the case folding matters little, but it costs nothing and helps with Latin names. I considered matching on pinyin too. The index helper probably computes pinyin for each bean while sorting, but this class calls no accessor for it, and I will not guess at one. Name matching is what the existing code supports. A null or blank keyword counts as no filter: trimming turns "  " into "", and `TextUtils.isEmpty` then selects the full list.

The headers need care. The located city and the hot-city block stay at the top in every case. With a keyword, the matches would start below the hot-city block and might be off screen. So applyFilter scrolls the layout manager to the first city row when there is a keyword with at least one match, and to the top when there is no keyword or no match. To find that row without guessing how HeaderAdapterWrapper counts its items, I record `headerItemCount` myself when the headers are added. That is one for the located city when `currentCityBean` is non-null, plus `headerList.size()` for the hot-city header. `scrollToPositionWithOffset` is part of LinearLayoutManager, which the fragment already uses.

The header counts given to the decoration and the index bar do not change. Both are computed once in onContentViewCreated from `headerAdapter.getItemCount() - headerList.size()` while no cities are loaded, and filtering adds and removes no headers, so those values stay correct. The hot-city header is still the first entry of `indexSourceData`, because the rebuild puts `headerList` first every time.

For example, take a keyword of "州" after loading. Today no such input exists, and the list shows every city with the index covering all letters. With the new lines, `cities` holds only the sorted cities whose name contains "州". `indexSourceData` becomes the ★ header followed by those cities, so the A–Z bar offers only the letters of the matches. The list scrolls to position `headerItemCount`, which is 1 when the intent extras exist but hold no city under "intent-key" and 2 otherwise. A later call with null or "" restores every row, rebuilds the index over all of them, and scrolls to position 0.

A second example is a keyword that matches nothing, such as "xyz". `cities` ends up empty. The index data holds only the ★ header, and the list shows the located city and the hot cities at the top. The hot-city row still works because its list was built from `allCities`. Taps on hot cities and on remaining rows still reach the callback through the existing listeners, since neither listener depends on the filter.

Other things change with this. The top-of-file description and the field comments for `indexSourceData` and `cities` say that applyCities feeds the rows and appends the index data, which is no longer true, so I rewrite them. The comment at the end of applyCities about rebinding the header now has to say that applyFilter does it. The separate `notifyDataSetChanged` right after `setData` goes away, because applyFilter notifies once after both the rows and the hot-city list are in place. `java.util.Locale` needs an import.

A test should pin down several things. A keyword set before loading applies once applyCities runs. The hot-city list is identical with and without a keyword. `indexSourceData` never holds duplicates after repeated filtering and is always the header followed by exactly the visible rows, in the sorted order of `allCities`. A blank keyword gives back the full list. The scroll target is the first city row only when there are matches. Callers that never call the new method see exactly what they see today: the full sorted list, the same headers and the same callback behaviour.

@@ -2,9 +2,10 @@
  * Shows a city list with an A–Z index bar, headed by the located city and a row of hot cities.
  * onContentViewCreated builds the adapters, the headers, the index decoration and the index bar
  * around the empty cities list. It then starts CityLoadTask, which parses the bundled city JSON
- * off the main thread. applyCities sorts the cities, feeds them to the adapter and the index data,
- * and fills the hot-city header by id. Taps on a list row or a hot city go to the
- * CitySelectCallback set by setCallback.
+ * off the main thread. applyCities sorts the cities into allCities and fills the hot-city header by
+ * id from that full list. applyFilter then feeds the cities whose name contains the keyword given
+ * to setFilter (all of them when there is none) to the adapter and the index data. Taps on a list
+ * row or a hot city go to the CitySelectCallback set by setCallback.
  */
 package com.baidu.duer.smartmate.location.ui;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectorFragment extends DecorBaseFragment {
 
@@ -52,15 +54,30 @@
     private CitySelectCallback callback;
 
     /**
-     * Index entries in display order: the hot-city header, followed by the sorted cities once they
-     * are loaded.
+     * Index entries in display order: the hot-city header, followed by the sorted cities that pass
+     * the filter. applyFilter rebuilds it from scratch.
      */
     private List<IndexItem> indexSourceData = null;                 //索引数据源
     private List<CityHeaderBean> headerList = null;                 //HeaderView的数据源
     /**
-     * Shared with cityAdapter. applyCities refills it in place.
+     * Shared with cityAdapter. applyFilter refills it in place with the cities from allCities
+     * that match filterKeyword.
      */
     private List<CityBean> cities = new ArrayList<>();      //城市选择数据
+    /**
+     * Every loaded city, sorted. Hot cities are looked up here so that they do not depend on the
+     * filter.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
+    /**
+     * Trimmed keyword from setFilter, or null. Kept so that a keyword set before the cities are
+     * loaded is applied when they arrive.
+     */
+    private String filterKeyword = null;
+    /**
+     * Rows above the first city: the located city, when present, and the hot-city header.
+     */
+    private int headerItemCount = 0;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle
@@ -153,6 +170,7 @@
 
         //添加Header数据（热门城市）
         headerAdapter.addHeader(R.layout.item_city_header, headerList.get(0));
+        headerItemCount = (currentCityBean != null ? 1 : 0) + headerList.size();
         recyclerView.setAdapter(headerAdapter);
 
         //初始化IndexBarDecoration
@@ -216,6 +234,56 @@
      */
     public void setCallback(CitySelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the keyword, ignoring case and leading or
+     * trailing blanks. A null or blank keyword shows every city again. The located city and the
+     * hot cities stay on top in both cases. A keyword set before the cities are loaded is kept and
+     * applied once they arrive.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (cityAdapter != null && !allCities.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills cities from allCities with the rows that match filterKeyword, rebuilds the index data
+     * as the hot-city header followed by those rows, and scrolls to the first matching city.
+     */
+    private void applyFilter() {
+        cities.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            cities.addAll(allCities);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (CityBean city : allCities) {
+                String name = city.getCity();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    cities.add(city);
+                }
+            }
+        }
+        // allCities is sorted, so the matching rows keep the order the index bar expects.
+        cityAdapter.setData(cities);
+
+        //更新索引数据源
+        indexSourceData.clear();
+        indexSourceData.addAll(headerList);
+        indexSourceData.addAll(cities);
+        indexBar.setmSourceDatas(indexSourceData).invalidate();
+        indexDecoration.setData(indexSourceData);
+        headerAdapter.notifyDataSetChanged();
+
+        // With a keyword and at least one match, jump past the headers so the first match is in
+        // view. Otherwise go back to the top.
+        if (TextUtils.isEmpty(filterKeyword) || cities.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(headerItemCount, 0);
+        }
     }
 
     /**
@@ -272,20 +340,11 @@
 
         protected void applyCities(List<CityBean> cityBeans) {
             if(cityBeans != null) {
-                cities.clear();
-                cities.addAll(cityBeans);
-                // Sorting comes first so that the adapter, the index bar and the decoration all
-                // see the same order.
-                indexBar.getDataHelper().sortSourceDatas(cities);//先排序
-                cityAdapter.setData(cities);
-                headerAdapter.notifyDataSetChanged();
-
-                // Appended after the hot-city header that is already in the index data.
-                indexSourceData.addAll(cities);
-
-                //更新索引数据源
-                indexBar.setmSourceDatas(indexSourceData).invalidate();
-                indexDecoration.setData(indexSourceData);
+                allCities.clear();
+                allCities.addAll(cityBeans);
+                // Sorting the full list once means every filtered subset keeps the same order in
+                // the adapter, the index bar and the decoration.
+                indexBar.getDataHelper().sortSourceDatas(allCities);//先排序
 
                 CityHeaderBean cityHeaderBean = headerList.get(0);   //获取热门城市
 
@@ -295,23 +354,24 @@
 
                 int index;
                 CityBean cityBean;
-                //循环遍历集合，将cities中的CityBean实体类与id集合的id进行比较
+                //循环遍历集合，将allCities中的CityBean实体类与id集合的id进行比较
                 for (int i = 0; i < hotCityIdArray.length; i++) {
                     //数据集的CityBean实体类
                     cityBean = new CityBean(hotCityIdArray[i]);
 
-                    //获取cities中当前cityBean的索引
-                    index = cities.indexOf(cityBean);
-
-                    //下标不为-1表示该城市在cities集合中，将搜索到的cityBean添加到hotCity集合中
+                    //获取allCities中当前cityBean的索引
+                    index = allCities.indexOf(cityBean);
+
+                    //下标不为-1表示该城市在allCities集合中，将搜索到的cityBean添加到hotCity集合中
                     if(index != -1){
-                        hotcities.add(cities.get(index));
+                        hotcities.add(allCities.get(index));
                     }
                 }
                 cityHeaderBean.setCityList(hotcities);//添加热门城市集合
-                // Rebinds the header so that the nested hot-city adapter is built with the new
-                // list.
-                headerAdapter.notifyDataSetChanged();
+                // Hot cities come from the full list, whatever the filter. applyFilter then fills
+                // the rows and the index data and rebinds the header, so the nested hot-city
+                // adapter is built with the new list.
+                applyFilter();
             }
         }
     }
